Tuning one control loop through the actuator configuration takes a separate call for every gain and for each end of the allowed range. It is easy to miss a term, and because each limit arrives alone, a minimum above its maximum goes unnoticed. For position, velocity and torque, callers should be able to set all three feedback gains in one call, and the lower and upper limit in one call. An inverted range passed that way should be refused with an IllegalArgumentException before anything is set. Existing setters and existing implementations must keep working unchanged.

The interface exposes every tuning value as its own fluent setter taking one double. For the position loop that means a call for the proportional gain, one for the integral gain and one ending in setPositionKd, and the velocity and torque loops repeat the pattern. The limits work the same way: setPositionLimitMax takes only maxPosition, setVelocityLimitMax only maxVel, setTorqueLimitMax only maxTorque. Nothing on the interface treats the three gains, or the two ends of a range, as one thing.

For gains this is mostly an awkwardness with a small trap in it. Someone who retunes a loop and leaves out the derivative term gets no hint from the compiler, and whatever derivative value was in effect probably stays. A method that takes kp, ki and kd together makes the omission impossible, because the call does not compile without all three.

For limits the gap is more serious. A setter that receives only the maximum has no way, from its argument alone, to tell whether the range makes sense, and its documentation promises no such check. An implementation could remember the other end and compare, but then the order of calls would matter: moving a range upwards would briefly look inverted depending on which end is set first. The only place where the question can be answered cleanly is a call that sees both ends at once.

So I want six methods: setPositionGains, setVelocityGains and setTorqueGains, and setPositionLimits, setVelocityLimits and setTorqueLimits. Each sits directly after the last single-value setter of its group, so a reader going through the interface meets the parts first and the combination next. The parameter names repeat those of the single setters, including minVel and maxVel, to keep the vocabulary the same.

They have to be default methods. AbstractConfigWriter implements this interface, and it probably has concrete subclasses; a new abstract method would leave every one of those, and any other implementer, failing to compile. A default body built on the existing setters avoids that, and it also means the values travel the same route they travel today. I considered putting the methods on AbstractConfigWriter instead, but its setters return ActuatorConfig, so the combined calls would be lost after the first link of a chain. Default methods need Java 8 as the source level, which is probably already met but should be checked in the build.

The gain methods simply chain the three existing setters and return the result of the last one. Since each setter is documented to return this instance, the combined method keeps the fluent contract. Take setPositionGains(4.0, 0.1, 0.02): today the caller writes setPositionKp(4.0), setPositionKi(0.1) and setPositionKd(0.02) one after another, and with the new method exactly those calls happen in that order with those values. I put no check on the gains, because the interface states no rule about their sign or size and I should not invent one here.

The limit methods compare first and set afterwards. If the minimum is greater than the maximum, they throw IllegalArgumentException and neither setter has been called, so a refused range leaves no half-applied state behind. With 1.5 as minimum and -1.5 as maximum, two separate position calls today pass both values on with nothing in the interface to object. The combined call stops with the message "minPosition 1.5 is greater than maxPosition -1.5". With the ends the right way round, -1.5 and 1.5, it calls setPositionLimitMin(-1.5) and then setPositionLimitMax(1.5).

The comparison is strictly greater-than on purpose. Equal ends, such as 0.0 and 0.0 for velocity, describe a range with a single point; that is unusual but not contradictory, so it passes. Infinite ends work as expected, since negative infinity is below everything. If either end is NaN the comparison is false and both values go on to the setters, just as they would through separate calls. Some implementations may use NaN to mean that no limit is set, so rejecting it here would be a decision the interface has no basis for.

I leave the single setters and their documentation as they are. Adding a check to them would change what present callers get, and for the ordering reason above it could not be right anyway. The consequence is that an inverted range can still be configured through two separate calls. That is acceptable: the combined method offers the safer path without taking the old one away.

The scope is the position, velocity and torque loops, because those are the ones with both a set of three gains and a minimum and maximum. I do not want to stretch the same idea over every setting with a similar shape, such as electrical ones, where the meaning of a range is different and deserves its own thought. The comparison is written out three times rather than pulled into a helper: a static helper on an interface would be public API under Java 8, and private interface methods need a newer source level. Three short conditions are cheaper than either.

One cost of the gain methods is that three doubles in a row can be swapped without the compiler noticing. The order kp, ki, kd is the conventional one and matches the order in which each method calls the single setters, so I think the risk is small, and the named setters remain for anyone who prefers them. I should also check that no implementer already declares a method with one of the six names and an incompatible return type, though that is unlikely.

A test can use a small recording implementation that notes each setter call. It should pin down that each gain method forwards its three values to the right loop, since a copied line pointing at the wrong loop is the likeliest mistake here. For each limit method it should check a normal range, an equal pair, and an inverted pair that throws with nothing recorded. A last check should confirm that the returned object is the instance the call was made on.

@@ -68,6 +68,18 @@
     ActuatorConfig setPositionKd(final double kd);
 
     /**
+     * Position error proportional, integral and derivative feedback gains
+     *
+     * @param kp Position controller proportional gain.
+     * @param ki Position controller integral gain.
+     * @param kd Position controller derivative gain.
+     * @return returns this instance for fluent interface
+     */
+    default ActuatorConfig setPositionGains(final double kp, final double ki, final double kd) {
+        return setPositionKp(kp).setPositionKi(ki).setPositionKd(kd);
+    }
+
+    /**
      * Velocity error proportional feedback gain
      *
      * @param kp Velocity controller proportional gain.
@@ -92,6 +104,18 @@
     ActuatorConfig setVelocityKd(final double kd);
 
     /**
+     * Velocity error proportional, integral and derivative feedback gains
+     *
+     * @param kp Velocity controller proportional gain.
+     * @param ki Velocity controller integral gain.
+     * @param kd Velocity controller derivative gain.
+     * @return returns this instance for fluent interface
+     */
+    default ActuatorConfig setVelocityGains(final double kp, final double ki, final double kd) {
+        return setVelocityKp(kp).setVelocityKi(ki).setVelocityKd(kd);
+    }
+
+    /**
      * Torque error proportional feedback gain
      *
      * @param kp Torque controller proportional gain.
@@ -116,6 +140,18 @@
     ActuatorConfig setTorqueKd(final double kd);
 
     /**
+     * Torque error proportional, integral and derivative feedback gains
+     *
+     * @param kp Torque controller proportional gain.
+     * @param ki Torque controller integral gain.
+     * @param kd Torque controller derivative gain.
+     * @return returns this instance for fluent interface
+     */
+    default ActuatorConfig setTorqueGains(final double kp, final double ki, final double kd) {
+        return setTorqueKp(kp).setTorqueKi(ki).setTorqueKd(kd);
+    }
+
+    /**
      * Motor feed-forward drive gain
      *
      * @param ff Feedforward gain for controller.
@@ -148,6 +184,21 @@
     ActuatorConfig setPositionLimitMax(final double maxPosition);
 
     /**
+     * Set the minimum and maximum acceptable angular position
+     *
+     * @param minPosition Minimum angular position.
+     * @param maxPosition Maximum angular position.
+     * @return returns this instance for fluent interface
+     * @throws IllegalArgumentException if the minimum is greater than the maximum. Neither limit is set in that case.
+     */
+    default ActuatorConfig setPositionLimits(final double minPosition, final double maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
+        return setPositionLimitMin(minPosition).setPositionLimitMax(maxPosition);
+    }
+
+    /**
      * Minimum acceptable angular velocity
      *
      * @param minVel Minimum angular velocity.
@@ -164,6 +215,21 @@
     ActuatorConfig setVelocityLimitMax(final double maxVel);
 
     /**
+     * Minimum and maximum acceptable angular velocity
+     *
+     * @param minVel Minimum angular velocity.
+     * @param maxVel Maximum angular velocity.
+     * @return returns this instance for fluent interface
+     * @throws IllegalArgumentException if the minimum is greater than the maximum. Neither limit is set in that case.
+     */
+    default ActuatorConfig setVelocityLimits(final double minVel, final double maxVel) {
+        if (minVel > maxVel) {
+            throw new IllegalArgumentException("minVel " + minVel + " is greater than maxVel " + maxVel);
+        }
+        return setVelocityLimitMin(minVel).setVelocityLimitMax(maxVel);
+    }
+
+    /**
      * Minimum acceptable torque.
      *
      * @param minTorque Minimum torque.
@@ -178,6 +244,21 @@
      * @return returns this instance for fluent interface
      */
     ActuatorConfig setTorqueLimitMax(final double maxTorque);
+
+    /**
+     * Minimum and maximum acceptable torque.
+     *
+     * @param minTorque Minimum torque.
+     * @param maxTorque Maximum torque.
+     * @return returns this instance for fluent interface
+     * @throws IllegalArgumentException if the minimum is greater than the maximum. Neither limit is set in that case.
+     */
+    default ActuatorConfig setTorqueLimits(final double minTorque, final double maxTorque) {
+        if (minTorque > maxTorque) {
+            throw new IllegalArgumentException("minTorque " + minTorque + " is greater than maxTorque " + maxTorque);
+        }
+        return setTorqueLimitMin(minTorque).setTorqueLimitMax(maxTorque);
+    }
 
     /**
      * Controller output limit
